The easter egg animation always draws its ball colours from the complete colour set, so a screen that wants a themed version, say only cool tones, cannot have one. Let the code that creates the element choose which colours new balls may take, with a colour given twice turning up more often and an empty choice meaning the full set again. Any choice has to work, even one or two colours: the animation must never freeze, and should still avoid similar neighbours whenever the choice leaves room. Balls already on screen keep their colour, and an element nobody configures behaves as it does today.

The colour of a new ball comes from getRandomColor, which indexes straight into EeColor.values() with a random number below the length of that array. There is no field or parameter between the enum and the ball, so every element gets the full range. A themed variant would mean changing the enum itself, and that would affect every user of those colours. What is missing is a per-element set of colours to draw from, which is full until someone narrows it.

Narrowing the source alone is not safe, because getColorForNewBall picks by rejection. It works out two forbidden colours, the previous ball's and its paired one, and then spins in a while (true) loop until a draw matches neither. With the full set this ends, since enough colours remain. With a narrowed set there may be none left, and the loop would then never return and would hang whichever thread moves the element, probably the main one.

The smallest example is a palette of cyan and green. The comment on the method says that after a cyan ball both cyan and green are rejected. If only getRandomColor changed, the draws would be cyan, green, cyan and so on, every one refused. So the selection rule has to learn to give way, and that is the real substance of this work.

I relax the rules in order of importance. If no palette colour avoids both forbidden colours, the paired colour becomes acceptable. If still none avoids the previous ball's colour, repeating it becomes acceptable too. The paired rule goes first because it only concerns similar tones, whereas two balls of the same colour in a row would hide the growing one against the older one. For cyan and green after a cyan ball, the first check fails, secondForbiddenColor turns null, the second check finds green, and the loop can only return green. For a palette of cyan alone, both checks fail, both restrictions turn null, and the next ball is cyan again.

One alternative is to reject small palettes in the setter, demanding three or more colours, say. That does not hold up: whether a palette is large enough depends on which colours are paired, and a single-colour animation is a reasonable thing to ask for. Another is to cap the number of retries and accept whatever comes last. That would sometimes break the neighbour rule by bad luck even where a valid colour exists. Checking the palette up front is exact, and it leaves the existing loop as it is.

I keep the palette as a plain array beside movementTypes, which already expresses weights by repetition: inertia appears twice there and is picked half the time. The same convention comes for free here. With cyan, cyan and yellow, the first ball is cyan two times in three. Later balls are still subject to the neighbour rule, so the weight shapes the draw without overriding it. The comment on the setter says that a colour passed twice is picked more often, so callers can use this on purpose.

The setter, setPalette, takes a variable number of colours and returns the element so it can be chained while a screen is being built. It copies the array, because a caller may pass one it later modifies, and emptying or swapping entries behind the element's back would be hard to trace. Called with nothing, it goes back to the full set. That avoids an empty palette, for which nextInt would throw on a bound of zero, and it gives callers a way to undo a narrowing.

The palette can change while balls are on screen. Those balls keep their colour, since the palette is consulted only when a new one is coloured. The previous ball may then have a colour outside the new palette, which the checks handle: with a cyan ball on screen and a palette of just green, both forbidden colours rule green out at first, then the paired restriction drops and green is chosen.

For an element nobody configures, the palette is EeColor.values(), so the bound passed to the random generator and the order of the entries are the same as now. The two checks draw no random numbers, so the sequence of colours for a given generator state is unchanged too. The renderer reads the balls, the shadow factor and the border position, and none of those change type or meaning. One consequence I accept is that small palettes can become predictable: with cyan, green and yellow, a cyan ball is always followed by yellow, because yellow is the only colour that satisfies both rules.

A test should pin down that a one-colour palette keeps producing that colour and returns, that cyan and green give green after cyan, and that cyan, green and yellow give yellow after cyan. It should also check that altering the passed array afterwards has no effect, and that calling the setter without colours restores the full range. The comments that describe the colour rule as absolute need to mention that it now yields to the palette.

@@ -2,8 +2,9 @@
  * Runs an endless animation of coloured balls that grow from the screen centre. A spawn repeat
  * adds a pooled ball at a steady rate and links the previous ball to it. The removal repeat drops
  * the oldest ball once the next one has finished growing. Each new ball avoids the previous ball's
- * colour and that colour's paired colour. A shadow and border are captured at the oldest ball once
- * it is full size. The element ignores all touches.
+ * colour and that colour's paired colour, as far as the palette leaves another choice. The palette
+ * holds every colour unless it is narrowed. A shadow and border are captured at the oldest ball
+ * once it is full size. The element ignores all touches.
  */
 package yio.tro.kladom.menu.elements.easter_egg;
 
@@ -30,6 +31,11 @@
      * quarter.
      */
     MovementType[] movementTypes;
+    /**
+     * Colours that new balls are drawn from. As with movementTypes, a repeated entry is picked more
+     * often.
+     */
+    EeColor[] palette;
     RepeatYio<EasterEggElement> repeatSpawn;
     RepeatYio<EasterEggElement> repeatRemove;
     ObjectPoolYio<EeBall> poolBalls;
@@ -48,6 +54,27 @@
         initMovementTypes();
         initRepeats();
         initPools();
+        initPalette();
+    }
+
+
+    /**
+     * Limits new balls to the given colours. A colour passed twice is picked more often. Balls that
+     * are already on screen keep their colour. A call without colours brings back the full set.
+     */
+    public EasterEggElement setPalette(EeColor... colors) {
+        if (colors.length == 0) {
+            initPalette();
+            return this;
+        }
+        // Copied, so that later changes to the caller's array don't reach the element.
+        palette = colors.clone();
+        return this;
+    }
+
+
+    private void initPalette() {
+        palette = EeColor.values();
     }
 
 
@@ -161,11 +188,18 @@
     /**
      * Retries random colours until one differs from both forbidden colours. For the first ball
      * both are null and any colour passes; for example, after a cyan ball, cyan and green are
-     * rejected.
+     * rejected. If the palette has nothing else to offer, the paired colour is allowed first, and
+     * the previous ball's own colour only after that. Otherwise the loop would never end.
      */
     private EeColor getColorForNewBall() {
         EeColor forbiddenColor = getForbiddenColor();
         EeColor secondForbiddenColor = getSecondForbiddenColor(forbiddenColor);
+        if (!isPaletteEnough(forbiddenColor, secondForbiddenColor)) {
+            secondForbiddenColor = null;
+        }
+        if (!isPaletteEnough(forbiddenColor, secondForbiddenColor)) {
+            forbiddenColor = null;
+        }
         while (true) {
             EeColor randomColor = getRandomColor();
             if (randomColor == forbiddenColor) continue;
@@ -207,7 +241,20 @@
 
 
     private EeColor getRandomColor() {
-        return EeColor.values()[YioGdxGame.random.nextInt(EeColor.values().length)];
+        return palette[YioGdxGame.random.nextInt(palette.length)];
+    }
+
+
+    /**
+     * Tells whether the palette has at least one colour that differs from both forbidden colours.
+     */
+    private boolean isPaletteEnough(EeColor forbiddenColor, EeColor secondForbiddenColor) {
+        for (EeColor eeColor : palette) {
+            if (eeColor == forbiddenColor) continue;
+            if (eeColor == secondForbiddenColor) continue;
+            return true;
+        }
+        return false;
     }
 
 
